Deleting a concept-accumulated row answers with the same empty result whether or not the row was actually removed, so a client working from stale data believes its delete succeeded. When nothing is deleted, the request should fail with a localized business error, code -100, that identifies the row id and lock value sent. This includes repeating a delete already done. Successful deletes must answer as they do today.

At the end of deleteCptoAcu, the boolean from padiConfigCptoAcuDb.delete(conn) lands in booRet, and its only use is to decide whether conn.commit() runs. After that the method returns rs either way, exactly as it was created. The database side is sound, since a false result leaves nothing committed, but the caller gets an identical reply in both cases. The usual reasons for a false are probably a row that someone else has already removed or an optimistic-lock value that has moved on. Those are the cases where the user needs to reload, and the reply hides them.

I want the false branch to end in a BusinessRuleException. The method already declares that exception and already receives errorBundle, so neither the signature nor the caller has to change. The alternative is to put a return code on rs, but I would have to check that this result type has a field for one, and existing clients would have to start reading it. An exception uses a failure route that clients of this service probably handle already. For the text I use the GenericError key with one argument, which avoids needing a new entry in every language's bundle. The cost is that the detail inside the message is not translated. I still have to confirm that the key takes a single argument and that execute lets a BusinessRuleException through unchanged; I believe both hold.

Take a request with id 12 and lock 3 where delete returns false. Today the if is skipped, no commit happens and rs comes back, which the client cannot tell from a success. With the change the method throws with code -100, and the argument given to the message is "CptoAcu not deleted [IdPadiConfigCptoAcu=12, OptimistLock=3]". If delete returns true for the same request, the transaction is committed and the same untouched rs is returned, as now.

The check has to come before the commit, so that a false result never reaches conn.commit() and the rollback in execute's finally block still discards whatever is pending. One visible consequence is that sending the same delete twice now probably fails the second time, where before it passed silently. I think that is right for an operation that carries a lock value, because the client's view is out of date. I do not try to say whether the row is missing or its lock has changed: the boolean does not distinguish them, and a further query to find out could itself race with other users. The message therefore only states what was not deleted. The method's Javadoc should mention the new outcome too.

A test should pin both branches. With a matching id and lock, the row is gone after the call and no exception appears. With a stale lock, a BusinessRuleException with code -100 is raised, its text contains both numbers, and the row is still there afterwards. Repeating a successful delete is worth a third case, since that is where existing clients are most likely to notice the difference.

@@ -481,7 +481,8 @@
   }
 
   /**
-   * Objetivos: Borrar un concepto acumulado de CEN_OPE_PADI_CONFIG_CPTO_ACU.
+   * Objetivos: Borrar un concepto acumulado de CEN_OPE_PADI_CONFIG_CPTO_ACU. Si no se borra la
+   * fila, se lanza una BusinessRuleException que identifica el concepto solicitado.
    * 
    * @param Request rq Mensaje de peticion a tratar
    * @param Connection conn Conexion a la base de datos
@@ -527,13 +528,33 @@
       booRet = padiConfigCptoAcuDb.delete(conn);
     }
 
-    // When the delete reports false nothing is committed, and the rollback in execute's finally
-    // block discards any partial change.
-    if (booRet) {
-      conn.commit();
-    }
+    // When the delete reports false nothing is committed: the caller is told which row was not
+    // deleted, and the rollback in execute's finally block discards any partial change.
+    if (!booRet) {
+      throw createCptoAcuNotDeleted(iId, iOL, errorBundle);
+    }
+    conn.commit();
 
     // The result object is returned as created; execute then sets the method on it.
     return rs;
   }
+
+  /**
+   * Objetivos: Crear el error que informa de un concepto acumulado que no se ha borrado.
+   * 
+   * @param int iId Identificador del concepto acumulado solicitado
+   * @param int iOL Valor de bloqueo optimista enviado en la peticion
+   * @param ResourceBundle errorBundle ResourceBundle para acceso al fichero de errores
+   * @return BusinessRuleException Error con el mensaje localizado y codigo -100
+   */
+  private BusinessRuleException createCptoAcuNotDeleted(int iId, int iOL,
+      ResourceBundle errorBundle) {
+
+    // Both values go into the message because either one can be the reason why no row matched.
+    Object[] errores = {"CptoAcu not deleted [IdPadiConfigCptoAcu=" + iId + ", OptimistLock="
+        + iOL + "]"};
+
+    return new BusinessRuleException(((CenOpeResourceBundle) errorBundle).getString("GenericError",
+        errores), -100);
+  }
 }
